When the recall screen is recreated, for example after a rotation, two things come back wrong. A source filter chosen in the spinner (FDA only or CPSC only) is lost: the restored list shows every source again. A search whose service answer had not arrived when the screen was torn down comes back as the list from before that search, often empty with the not-found note, and nothing fetches again. The recreated screen should come back filtered as the user left it, and an unfinished search should run again over the same range and keyword.

Today the screen saves three things in onSaveInstanceState: the list in found, fromDate and toDate. On recreation, onCreate reads them back, calls showDates and hands the saved list to show, with no query. The spinner listener only calls adapter.setFilter with the chosen label and then showNotFound. Nothing remembers which label was chosen.

That gives the first gap. Say the user picks the CPSC entry, which is position 2 among the three labels set with setItems, and then rotates. The new activity builds a fresh RecallAdapter and calls setItems again, so the spinner is probably back on its first entry. The saved full list goes into an adapter that was never given the CPSC filter. The user sees FDA rows they had just filtered out. The comment in onSaveInstanceState even says the whole list is saved so the restored screen "can be filtered again", but nothing does that filtering.

The second gap is subtler. In the online path, search sends the request and only calls show from the callback, so found keeps the previous list until the answer arrives. On a first launch found is the empty ArrayList the field starts with. If the screen is recreated while that first request is out, the saved state holds an empty list. The new screen shows no rows and the empty note, and it never queries. The answer goes to the callback of the destroyed activity. The same happens after any later search: the restored screen shows the list from before it.

I want the recreated screen to restore the filter and to rerun a search that had not finished. For the filter I keep the spinner's labels in a sources array and pass that array to setItems. The listener records the position in filterIndex, and the position is saved. Saving the position rather than the label text means a language change between save and restore still maps to the right source. On restore, a small restoreFilter puts the spinner back with setSelectedIndex and hands sources[index] to adapter.setFilter, exactly as the listener would, and then refreshes the empty note. Setting the index in code probably does not fire the listener, which is why the adapter call is made directly. If it does fire, setting the same filter twice is harmless. An index outside the array is ignored.

For the unfinished search I add a searching flag. It becomes true when search shows progress and sends the request, and false in show, which every outcome reaches: offline, failure, error and success. The flag goes into the saved state. If it comes back true, onCreate does not show the saved list, which is stale by definition. It runs search again over the restored fromDate and toDate. One catch: search reads the keyword from binding.searchInput. The field's own text is probably restored only after onCreate returns, so at that point it would probably read empty and run a keyword-less search. So I also save the field's text and put it back before calling search. When the view later restores its own state it sets the same text.

I considered always rerunning search on recreation and dropping the saved list. That contradicts the screen's stated design of showing the last list without a query, and it would cost a database read and a service request on every rotation. Rerunning only when an answer was pending keeps the cheap path for the common case. Another option was to keep the callback alive across recreation, but nothing in this class offers that. A rerun matches what the user asked for.

The filter is restored after either branch. After show, it filters the rows just added. After a rerun, it is set before the answer arrives. That relies on the adapter keeping its filter across clearAll and addRecalls, which is probably already the case because a search made with a filter chosen depends on it today. In the rerun case the adapter is empty while the request is out, so showNotFound shows the empty note under the progress until the answer arrives. One limit remains. If two searches overlap, the first answer sets searching to false while the second is still out. That matches the way the first answer already replaces the list in show.

Two examples. First launch online with an empty keyword, rotated before the answer. Today the saved list is empty and the label says all dates. The restored screen shows the empty note and never fetches. With the change, SEARCHING is true and KEYWORD is "", so search runs with null start and end and the date-only repository call. Second example: filter at position 2 and a loaded list, then a rotation. Today every source shows. With the change, filterIndex 2 is saved and the adapter gets the CPSC label again.

Besides the three new keys, the onCreate comment and the header comment need updating, since a recreated screen no longer always shows its list without a query. A test should recreate the activity after choosing position 2 and check that the spinner index and adapter filter come back. It should recreate while a request is pending and check that the repository is called again with the same range and keyword. It should also check that the offline path never sets searching, so a recreation after it shows the saved list.

@@ -3,8 +3,9 @@
  * local database; when online it also asks the recalls service and appends the answer before show
  * sorts the whole list into the adapter. The date range comes from two chained picker dialogs,
  * first day then last, and pickedFrom records which of them onDateSet is answering. The spinner
- * filters what the adapter already holds, with no new search. The last list shown and its range
- * are saved in the instance state, so a recreated screen shows them again without a query.
+ * filters what the adapter already holds, with no new search. The last list shown, its range and
+ * the spinner's choice are saved in the instance state, so a recreated screen shows them again
+ * without a query; only a search whose answer had not come yet when the state was saved runs again.
  */
 package com.selnolia.activities;
 
@@ -46,6 +47,10 @@
      * Only a label for the analytics log; the request itself goes through the repository.
      */
     private static final String CPSC = "https://www.saferproducts.gov/RestWebServices/Recall";
+    /** Instance state keys that only this screen reads. */
+    private static final String FILTER_INDEX = "recall_filter_index";
+    private static final String SEARCHING = "recall_searching";
+    private static final String KEYWORD = "recall_keyword";
 
     private RecallSearchBinding binding;
     private RecallAdapter adapter;
@@ -57,6 +62,12 @@
     /** The range searched, null for all dates; pickedFrom holds the first day until the last is picked. */
     private Calendar fromDate, toDate, pickedFrom;
     private String requestId;
+    /** The spinner's labels, in order; the position of one is the filter saved with the state. */
+    private String[] sources;
+    /** Position of the chosen source in sources, 0 for all recalls. */
+    private int filterIndex;
+    /** True while a service request is out and its answer has not been shown yet. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // The three labels double as the filter values handed to the adapter.
-        binding.spinner.setItems(getString(R.string.all_recalls), getString(R.string.fda_recall), getString(R.string.cpsc_recall));
+        sources = new String[]{getString(R.string.all_recalls), getString(R.string.fda_recall), getString(R.string.cpsc_recall)};
+        binding.spinner.setItems(sources);
         binding.spinner.setOnItemSelectedListener((view, position, id, item) -> {
+            filterIndex = position;
             // Filters the loaded list only; nothing is fetched, and the empty note then follows
             // the filtered count.
             adapter.setFilter(item.toString());
@@ -87,15 +100,25 @@
             search();
             return true;
         });
-        // a screen made again keeps the recalls it found
+        // a screen made again keeps the recalls it found, and the source it was filtered by
         if (savedInstanceState != null && savedInstanceState.containsKey(IntentKeys.RECALL_LIST)) {
             // Both dates are saved and restored together, so toDate is set whenever fromDate is.
             fromDate = (Calendar) savedInstanceState.getSerializable(IntentKeys.START_DATE);
             toDate = (Calendar) savedInstanceState.getSerializable(IntentKeys.END_DATE);
-            showDates();
-            // Shows the saved list without a new query; onSaveInstanceState stored an ArrayList
-            // under this key.
-            show((ArrayList<GetRecallModel>) savedInstanceState.getSerializable(IntentKeys.RECALL_LIST));
+            if (savedInstanceState.getBoolean(SEARCHING)) {
+                // The answer to a request still out when the state was saved goes to the old
+                // screen, so the saved list is stale and the search over the same range runs
+                // again. The field's own state comes back only after onCreate, so the keyword is
+                // put back first.
+                binding.searchInput.setText(savedInstanceState.getString(KEYWORD, ""));
+                search();
+            } else {
+                showDates();
+                // Shows the saved list without a new query; onSaveInstanceState stored an ArrayList
+                // under this key.
+                show((ArrayList<GetRecallModel>) savedInstanceState.getSerializable(IntentKeys.RECALL_LIST));
+            }
+            restoreFilter(savedInstanceState.getInt(FILTER_INDEX));
         } else {
             search();
         }
@@ -109,6 +132,9 @@
         outState.putSerializable(IntentKeys.RECALL_LIST, found);
         outState.putSerializable(IntentKeys.START_DATE, fromDate);
         outState.putSerializable(IntentKeys.END_DATE, toDate);
+        outState.putInt(FILTER_INDEX, filterIndex);
+        outState.putBoolean(SEARCHING, searching);
+        outState.putString(KEYWORD, binding.searchInput.getText().toString());
     }
 
     /** Asks for the first day of the range (from null), then for its last day (from that first day); neither after today. */
@@ -202,6 +228,7 @@
         };
         // A fresh request id per search pairs this request with its logged outcome.
         showProgress(this);
+        searching = true;
         requestId = AppUtils.getUniqueId();
         AnalyticsLogger.logRequest(CPSC, requestId, session.getUserId());
         // An empty keyword uses the date-only search.
@@ -212,8 +239,21 @@
         }
     }
 
+    /** Puts the spinner back on a saved source and filters the adapter by it, as choosing it would. */
+    private void restoreFilter(int index) {
+        if (index < 0 || index >= sources.length) return;
+        filterIndex = index;
+        // Setting the index in code probably does not call the listener, so the filter is
+        // handed to the adapter here as the listener would.
+        binding.spinner.setSelectedIndex(index);
+        adapter.setFilter(sources[index]);
+        showNotFound();
+    }
+
     private void show(ArrayList<GetRecallModel> recalls) {
         found = recalls;
+        // Every outcome of a search ends here, so no answer is outstanding any more.
+        searching = false;
         // The list is sorted in place after being stored as found, so saved state keeps it in
         // shown order.
         Collections.sort(recalls, new RecallDateComparator());
